The push ack and the device info report each get a single attempt. If the network drops at that moment, the failure is logged and the data is gone: the server never learns that those push messages arrived, or keeps an outdated device token.

Both reports should survive a short outage by being tried a few more times. Acks that still fail should be kept in memory, within a limit, and sent again once socket messages keep arriving. An older device report must not be repeated after a newer one has started. The request format and socket handling stay the same.

Both background reports share one weakness. `reportMsg` launches a coroutine, calls `reportPushAck` once inside `runCatching`, and on an exception writes "Request failure" to the log. The comment above it says so openly: the result is only logged, never retried. `uploadDeviceInfo` does the same with `reportDeviceInfo`, and its failure branch only logs the message of the exception.

For the ack this loses information. The `push_message` branch collects every `event_id` into a JSON array and hands it over, and after that nothing in the app remembers those ids. The server probably uses the ack to decide whether a message still has to be delivered or counted, so a lost ack probably means a repeated push or a wrong delivery figure. For the device report, the lost data is the `device_token` and the `notify_type`, which the server presumably needs to reach the device at all.

The failure is also likely to happen at a bad moment. A push arrives over a socket, but the ack goes out as a separate request through Retrofit. A phone that is switching networks can receive the socket message and then fail the request a moment later. One attempt is too few for that situation, and a few seconds of patience is usually enough.

So the first part is a small suspend helper, `requestWithRetry`, which both reports use. It makes three attempts at most, waits 3000 ms after the first failure and 6000 ms after the second, and lets the third failure propagate. The surrounding `runCatching` stays where it is, so the success and failure logging of both reports still sees exactly one final outcome. I let the helper throw rather than return a `Result`, because older Kotlin versions reject `Result` as a return type and I do not want to depend on the compiler version here.

The helper catches `Exception` without sorting failures by type. The present code treats every throwable alike, and I do not know which exceptions the Retrofit layer produces for a bad status. The price is that a request the server rejects with an exception is sent three times instead of once, which is tolerable. A device report that returns normally but is not successful according to `isSucces()` is an answer from the server, so it is logged as today and not repeated.

The whole block, including reading `BaseApp.baseUrl` and obtaining the service, goes inside the retried part. Obtaining the service can itself throw when the second `getInStance` call fails, and a repeated attempt should start from the current base URL rather than from one read several seconds earlier.

Retrying the device report brings a new hazard. The token and channel type are read before the coroutine starts, so a retry sends the values of its own call. If call A fails, and call B then succeeds with a fresh token, a later retry of A would overwrite the fresh token with the old one. I therefore number the calls with an `AtomicInteger`, and after each wait the helper asks whether this report is still the latest. If it is not, the helper rethrows the failure and the older report ends there. Cancelling the older coroutine would also work, but it could interrupt a request that is already on its way, which today is left to finish.

Three attempts cover roughly nine seconds plus the time of the requests themselves, so a longer outage still defeats them. For acks I keep the ids in `unsentAckIds` after the last failure. The natural trigger for sending them again is `onSocketMessage`, because an incoming message shows that the connection works. `SocketManager` and `WebSocketManager` both deliver their messages through that function, so either socket can start the resend. A timer would be the alternative, but it would wake up during the outage with nothing useful to do.

A live socket does not prove that the HTTP endpoint is healthy, so a resend has to wait until 60 seconds have passed since the last failed ack. Without that pause, a busy socket would start a new round of three attempts as soon as the previous round failed. The time comes from `System.nanoTime()`, which a change of the device clock does not affect.

I considered merging the kept ids into the next regular ack, which would save a request. The danger is that a single id the server refuses would then make every later ack fail as well. Sending the kept ids separately means that a regular ack contains exactly the ids of its own batch, as it does now, including the empty list when `msgs` is null.

Take a push with the ids 101 and 102 while the network is down for thirty seconds. At present `{"event_ids":[101,102]}` is sent once, fails, and both ids are forgotten. With the new code the same body is tried at about 0, 3 and 9 seconds, and then 101 and 102 go into `unsentAckIds`. The first socket message that arrives at least 60 seconds after that failure sends `{"event_ids":[101,102]}` again. If the network is down for only two seconds, the second attempt succeeds and nothing is kept.

The kept list needs a bound, since an endpoint that fails all day would otherwise let it grow without end. I limit it to 200 ids and drop the oldest ones first. An id that is already in the list is not added twice. When any ack succeeds, its ids are removed from the list, so a message that was delivered again and acknowledged meanwhile is not reported once more. The list lives in memory only, so a process restart still loses it. Writing it to storage would be a larger step that this problem does not yet justify.

Two threads can touch the list at once, because socket callbacks and the IO coroutines run independently. Every access to the list and to the failure time is therefore synchronized on the list. A resend takes all ids out in the same locked section that checks for them, so two messages arriving together cannot send the same ids twice. One duplicate remains possible: if the server handled an ack but the response was lost, the retry repeats it. I expect acknowledging an id twice to be harmless, but that should be checked on the server side.

Tests should pin down the attempt count with a service that throws twice and then succeeds: three calls with the same body and nothing kept. A service that always throws should leave the ids in memory, and a socket message within 60 seconds should not send them, while a later one should. For the device report, a second call made during the first one's wait must stop the first from sending again. The case with null `msgs` should still produce one ack with an empty `event_ids` array.

@@ -25,11 +25,29 @@
 import kotlinx.coroutines.launch
 import org.json.JSONArray
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicInteger
 
 object SocketDataHelper {
 
     var onRtmMessageListener:((RtmMessageModel) -> Unit)? = null
     private var TAG = "SocketDataHelperTAG"
+
+    // Attempts per report, including the first one
+    private const val MAX_REPORT_ATTEMPTS = 3
+    // Wait in ms after the first failed attempt, doubled after each further one
+    private const val FIRST_RETRY_DELAY = 3000L
+    // Upper limit for the ids kept in unsentAckIds
+    private const val MAX_UNSENT_ACK_IDS = 200
+    // Pause between the last failed ack and a resend: 60 seconds
+    private const val ACK_RESEND_INTERVAL_NANOS = 60_000_000_000L
+
+    // Number of the latest device report; an older report stops retrying
+    private val deviceReportNo = AtomicInteger()
+
+    // Ids whose ack failed on every attempt, oldest failure first. Both fields are only accessed
+    // while synchronized on unsentAckIds.
+    private val unsentAckIds = ArrayList<Any?>()
+    private var lastAckFailureNanos = 0L
 
     /**
      * Go或者PHP的Socket消息统一分发处理
@@ -67,6 +85,9 @@
                 onAppMessageAction(socketModel)
             }
         }
+        // An incoming message shows that the connection works, so acks that failed earlier get
+        // another chance.
+        resendUnsentAcks()
 
     }
 
@@ -90,7 +111,9 @@
             delay(3000)
         }
         // The token, channel type and device info are read once, here, before the background
-        // request starts.
+        // request starts. Retries send the same values, so they stop as soon as a newer call has
+        // taken the next number.
+        val reportNo = deviceReportNo.incrementAndGet()
         val request: MutableMap<String, Any> = HashMap()
         val device_token = SPUtils.getInstance().getString("device_token")
         request["device_token"] = device_token
@@ -108,17 +131,19 @@
         }
         scope.launch(exceptionHandler) {
             val response = runCatching {
-                val baseUrl = BaseApp.baseUrl
-                // 获取服务失败时记录日志，并以 true 参数重新获取
-                val service = runCatching {
-                    RetrofitClient.getInStance(false, CommonService::class.java, baseUrl).service as CommonService
-                }.getOrElse {
-                    LogUtils.w(it)
-                    RetrofitClient.getInStance(true, CommonService::class.java, baseUrl).service as CommonService
-                }
-                service.reportDeviceInfo(
-                    request
-                )
+                requestWithRetry("reportDeviceInfo", { reportNo == deviceReportNo.get() }) {
+                    val baseUrl = BaseApp.baseUrl
+                    // 获取服务失败时记录日志，并以 true 参数重新获取
+                    val service = runCatching {
+                        RetrofitClient.getInStance(false, CommonService::class.java, baseUrl).service as CommonService
+                    }.getOrElse {
+                        LogUtils.w(it)
+                        RetrofitClient.getInStance(true, CommonService::class.java, baseUrl).service as CommonService
+                    }
+                    service.reportDeviceInfo(
+                        request
+                    )
+                }
             }
                 .onSuccess { buyerGiveInfo ->
                     if (buyerGiveInfo!=null && buyerGiveInfo.isSucces()){
@@ -131,6 +156,31 @@
                 LogUtils.d("reportDeviceInfo-->onFailure=${it.message}")
             }
         }
+    }
+
+    /**
+     * Runs the request up to MAX_REPORT_ATTEMPTS times and throws the last failure. After each
+     * wait isCurrent decides whether the request is still worth repeating.
+     */
+    private suspend fun <T> requestWithRetry(
+        name: String,
+        isCurrent: () -> Boolean = { true },
+        request: suspend () -> T
+    ): T {
+        var retryDelay = FIRST_RETRY_DELAY
+        for (attempt in 1 until MAX_REPORT_ATTEMPTS) {
+            try {
+                return request()
+            } catch (e: Exception) {
+                "$name attempt $attempt failure: $e".loge()
+                delay(retryDelay)
+                if (!isCurrent()) {
+                    throw e
+                }
+                retryDelay *= 2
+            }
+        }
+        return request()
     }
 
     /**
@@ -169,11 +219,8 @@
         if (socketModel!=null) {
             when (socketModel.action) {
                 "push_message" -> {
-                    // The object keeps the array it was given, so ids added to jarray in the loop
-                    // below are part of what is reported.
-                    var obj = JSONObject()
-                    var jarray = JSONArray()
-                    obj.put("event_ids",jarray)
+                    // Filled in the loop below and acknowledged in one report.
+                    val eventIds = ArrayList<Any?>()
                     var onlinePushModeResp = JsonUtils.fromJson(socketModel.data, OnlinePushModeResp::class.java)
                     // Read once, so every message in one batch is either shown or dropped
                     // together.
@@ -187,43 +234,83 @@
                             }
                             // Every event_id is acknowledged, whether it was shown or dropped;
                             // with null msgs the ack still goes out with an empty list.
-                            jarray.put(model.event_id)
+                            eventIds.add(model.event_id)
                         }
                     }
-                    reportMsg(obj)
-                }
-            }
-        }
-    }
-
-    /**
-     * Sends the ack in the background; the result is only logged, never retried.
-     */
-    private fun reportMsg(request:JSONObject) {
+                    reportMsg(eventIds)
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends the ack in the background. If every attempt fails, the ids are kept for
+     * resendUnsentAcks.
+     */
+    private fun reportMsg(eventIds: List<Any?>) {
+        val jarray = JSONArray()
+        eventIds.forEach { jarray.put(it) }
+        val request = JSONObject()
+        request.put("event_ids", jarray)
         val scope = CoroutineScope(Dispatchers.IO)
         val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
             "Request failure: $throwable".loge()
         }
         scope.launch(exceptionHandler) {
             val resp = runCatching {
-                val baseUrl = BaseApp.baseUrl
-                // 获取服务失败时记录日志，并以 true 参数重新获取
-                val service = runCatching {
-                    RetrofitClient.getInStance(false, ReportService::class.java, baseUrl).service as ReportService
-                }.getOrElse {
-                    LogUtils.w(it)
-                    RetrofitClient.getInStance(true, ReportService::class.java, baseUrl).service as ReportService
-                }
-                service
-                    .reportPushAck(request)
+                requestWithRetry("reportPushAck") {
+                    val baseUrl = BaseApp.baseUrl
+                    // 获取服务失败时记录日志，并以 true 参数重新获取
+                    val service = runCatching {
+                        RetrofitClient.getInStance(false, ReportService::class.java, baseUrl).service as ReportService
+                    }.getOrElse {
+                        LogUtils.w(it)
+                        RetrofitClient.getInStance(true, ReportService::class.java, baseUrl).service as ReportService
+                    }
+                    service
+                        .reportPushAck(request)
+                }
             }
                 .onSuccess { success->
                     "Request success: success=$success".logi()
+                    // A message delivered again may have been acknowledged by this request
+                    synchronized(unsentAckIds) { unsentAckIds.removeAll(eventIds) }
                 }
             resp.exceptionOrNull()?.let {
                 "Request failure: $it".loge()
-            }
-        }
+                keepUnsentAckIds(eventIds)
+            }
+        }
+    }
+
+    /**
+     * Keeps the ids of a failed ack in memory; beyond MAX_UNSENT_ACK_IDS the oldest are dropped.
+     */
+    private fun keepUnsentAckIds(eventIds: List<Any?>) {
+        synchronized(unsentAckIds) {
+            lastAckFailureNanos = System.nanoTime()
+            unsentAckIds.addAll(eventIds.filterNot { it in unsentAckIds })
+            val overflow = unsentAckIds.size - MAX_UNSENT_ACK_IDS
+            if (overflow > 0) {
+                unsentAckIds.subList(0, overflow).clear()
+            }
+        }
+    }
+
+    /**
+     * Sends the kept ids as an ack of their own, so an id the server refuses cannot make the ack
+     * of a new batch fail.
+     */
+    private fun resendUnsentAcks() {
+        val eventIds = synchronized(unsentAckIds) {
+            if (unsentAckIds.isEmpty() || System.nanoTime() - lastAckFailureNanos < ACK_RESEND_INTERVAL_NANOS) {
+                return
+            }
+            val ids = unsentAckIds.toList()
+            unsentAckIds.clear()
+            ids
+        }
+        reportMsg(eventIds)
     }
 
 }
